When a connection attempt fails and the call moves on to another address, the listener's figures hide it. The connect and handshake costs only cover attempts that complete, so a call that loses seconds on a dead address looks as quick to connect as one that succeeds at once.

For each exchange, the listener should also report how many connection attempts failed, how long they took in total, how much of that went into handshakes that never finished, and which addresses were tried in vain. The existing cost figures must keep their present meaning and values.

The need shows in how the connection figures are summed. The connect cost grows by the gap between CONNECT_START and CONNECT_END, and the handshake cost by the gap between SECURE_CONNECT_START and SECURE_CONNECT_END. Both pairs want a successful end. A failed attempt has no CONNECT_END of its own, so it contributes nothing to the connect cost however long it took.

The odd part is that the information is already at hand. connectFailed records a timestamp under CONNECT_FAILED, then runs the ordinary summing and clears the connecting keys. None of the three sums uses that timestamp, so the listener notes when an attempt died and then does nothing with it.

Two attempts make this concrete. The first starts at 1000 and fails at 1100, and the second starts at 1100 and connects at 1180. Today the connect cost comes out as 80, the same as for a call that connects first time in 80 ms. The 100 ms spent on the first address appear in no connection figure. With the new tally the connect cost is still 80, and beside it stand one failed attempt, a failed cost of 100 and one failed address.

The simplest remedy would be to add the failed time to the connect cost, making it 180 here. I reject that because the upload manager copies getConnectCost straight into the request bean's connectCost. Folding failures in would silently change what that number means for every existing consumer, and it would still not say whether 180 is one slow connection or a failure followed by a quick one. Separate figures keep the old number comparable and say more.

So I want four readings next to the existing cost getters: a count of failed attempts, their summed duration, the part of it spent in unfinished handshakes, and the addresses involved. The count and the duration answer different questions. Three quick refusals and one long timeout can cost the same time and point to quite different network trouble. The addresses tell whether one particular server keeps failing.

The handshake part deserves its own figure because a failure before TLS and a failure during TLS have different causes. Take an attempt that starts at 1000, begins its handshake at 1040 and fails at 1100. Now both the connect and the handshake cost get 0 from it. Afterwards the failed cost is 100 and the failed handshake cost is 60, while the two old figures remain at 0. The 60 is contained in the 100, so a consumer must not add them, and the getter comment has to say so.

An attempt can also fail after its handshake completes. In that case the SECURE_CONNECT_START and SECURE_CONNECT_END pair is already in the ordinary handshake cost through the existing sum. Counting the stretch up to the failure as failed handshake time as well would charge the same work twice, so I only take it when SECURE_CONNECT_END is absent. The whole attempt still goes into the failed connect cost.

The tally belongs in its own small helper, called from connectFailed right after the timestamp is recorded and before the connecting keys are cleared. Putting it inside calculateConnectingEventsTime is tempting, but successful attempts go through that method too, and it would then have to work out which outcome it is handling. connectFailed already knows.

The helper must not count something that was never recorded. Recording depends on stats being enabled, so the helper first checks that CONNECT_FAILED is in the map and returns if it is not. This makes a second detail matter: removeConnectingEvents drops the DNS, connect and handshake keys but leaves CONNECT_FAILED behind. Harmless today, but a leftover key would let a later unrecorded failure pass the check. Clearing it with the others ties each key to exactly one attempt. The helper also checks for a missing map, so connectFailed gains no new way to throw.

For the address I use mRemoteAddress rather than unpacking the socket address again in connectFailed. It should hold the address of the attempt in progress, though I still have to check that it is set at the start of each one. It is a single value, so it can only ever name one attempt, which is why a list is needed. An attempt without a resolved address adds no entry, so the list can be shorter than the count. Retries of the same address are kept as separate entries, since dropping them would hide a repeated failure.

The new figures have to live and die with the existing costs. reInitAllEventTime is where the DNS, connect and handshake costs go back to zero, so the count, the two durations and the list are reset there too. Without that, failures from one exchange would be reported again for the next. Its comment names what gets reset, so it has to mention the failed-attempt figures as well.

That reset is also why the address getter returns a copy. The listener clears its own list, and a consumer that stores the returned list in a bean would otherwise find it empty once the listener resets. A copy costs little, because failed attempts in one exchange are normally few. The other three readings are plain numbers and need no such care.

Nothing existing changes its result. The three sums stay as they are, the current getters return what they return now, and the upload manager goes on filling the same bean fields. Sending the new readings onward would be a separate step there, because the bean would need somewhere to put them. I also leave the parcelled form alone, so a listener rebuilt from a parcel probably starts with no failed attempts; that is acceptable for figures meant to be read while the exchange is being packaged.

Tests should pin down the two-attempt case with 80 in the connect cost and 100 in the failed cost, and the interrupted handshake with 100 and 60. They should also cover a failure after a completed handshake, where the failed handshake cost stays 0, and a call whose every attempt fails, where the count matches the number of attempts and the addresses come in order. Last, a reset should bring all four readings back to zero or empty without touching a list obtained earlier. Since the times come from recorded timestamps, the tests probably need some control over the clock to check exact values.

@@ -147,6 +147,28 @@
     private long                mResponseBodylength;
 
     /**
+     * Connection attempts of the current exchange that ended in connectFailed. Their time is kept
+     * apart from mConnectCost, which covers only attempts that reached connectEnd.
+     */
+    private int                 mConnectFailedCount;
+
+    /**
+     * Time from connectStart to connectFailed, summed over the failed attempts.
+     */
+    private long                mConnectFailedCost;
+
+    /**
+     * The part of mConnectFailedCost spent in TLS handshakes that never finished.
+     */
+    private long                mSSLFailedCost;
+
+    /**
+     * Addresses of the failed attempts in the order they were tried; an address that fails twice
+     * is listed twice, and an unresolved one is left out.
+     */
+    private final List<String>  mConnectFailedAddresses = new ArrayList<String>();
+
+    /**
      * One bean per finished exchange of this call, follow-ups included; passed to cacheHttpCall
      * and then cleared by reInitAll.
      */
@@ -228,6 +250,7 @@
             mEventMap.remove(DNS_END);
             mEventMap.remove(CONNECT_START);
             mEventMap.remove(CONNECT_END);
+            mEventMap.remove(CONNECT_FAILED);
             mEventMap.remove(SECURE_CONNECT_START);
             mEventMap.remove(SECURE_CONNECT_END);
         }
@@ -290,6 +313,29 @@
         mDnsCost += eventTimeCost(DNS_START, DNS_END);
         mConnectCost += eventTimeCost(CONNECT_START, CONNECT_END);
         mSSLCost += eventTimeCost(SECURE_CONNECT_START, SECURE_CONNECT_END);
+    }
+
+    /**
+     * Tallies one failed attempt, and does nothing when the failure was not recorded, for example
+     * while stats are disabled. With connectStart 1000, secureConnectStart 1040 and connectFailed
+     * 1100, the failed cost grows by 100 and the failed handshake cost by 60.
+     */
+    private void calculateConnectFailedTime() {
+        if (mEventMap == null || !mEventMap.containsKey(CONNECT_FAILED)) {
+            return;
+        }
+
+        mConnectFailedCount++;
+        mConnectFailedCost += eventTimeCost(CONNECT_START, CONNECT_FAILED);
+
+        // A finished handshake is already part of mSSLCost, so only an unfinished one counts here.
+        if (!mEventMap.containsKey(SECURE_CONNECT_END)) {
+            mSSLFailedCost += eventTimeCost(SECURE_CONNECT_START, CONNECT_FAILED);
+        }
+
+        if (!TextUtils.isEmpty(mRemoteAddress)) {
+            mConnectFailedAddresses.add(mRemoteAddress);
+        }
     }
 
     /**
@@ -356,10 +402,14 @@
     }
 
     /**
-     * Leaves mLastWriteStamp and the event map untouched; only the derived costs and the
-     * first-read latch are reset.
+     * Leaves mLastWriteStamp and the event map untouched; only the derived costs, the
+     * failed-attempt figures and the first-read latch are reset.
      */
     private void reInitAllEventTime() {
+        mConnectFailedCount = 0;
+        mConnectFailedCost = 0;
+        mSSLFailedCost = 0;
+        mConnectFailedAddresses.clear();
         mDnsCost = 0;
         mConnectCost = 0;
         mSSLCost = 0;
@@ -536,6 +586,8 @@
         // Failed attempts are summed and cleared the same way, so a retry on another route
         // measures only its own pairs.
         recordEventTime(CONNECT_FAILED);
+        // Needs the keys of this attempt, so it must run before they are removed below.
+        calculateConnectFailedTime();
         calculateConnectingEventsTime();
         removeConnectingEvents();
     }
@@ -776,6 +828,37 @@
         return mConnectCost;
     }
 
+    /**
+     * Number of connection attempts of this exchange that failed, whether or not a later one
+     * succeeded.
+     */
+    public int getConnectFailedCount() {
+        return mConnectFailedCount;
+    }
+
+    /**
+     * Total milliseconds spent in failed attempts; not included in getConnectCost.
+     */
+    public long getConnectFailedCost() {
+        return mConnectFailedCost;
+    }
+
+    /**
+     * Milliseconds spent in handshakes that never finished. This is already contained in
+     * getConnectFailedCost, so the two must not be added.
+     */
+    public long getSSLFailedCost() {
+        return mSSLFailedCost;
+    }
+
+    /**
+     * Returns a copy, so the result stays intact when the listener is reset. It can hold fewer
+     * entries than getConnectFailedCount, because unresolved addresses are left out.
+     */
+    public List<String> getConnectFailedAddresses() {
+        return new ArrayList<String>(mConnectFailedAddresses);
+    }
+
     public long getFirstPacketCost() {
         return mFirstPacketCost;
     }
